When the emoji shop request succeeds but carries no packages, the page never reaches a usable state. It either keeps showing the loading view or goes blank, and the existing no-result message asks the user to try again later without offering a way to do it. Any successful answer without packages, even one with ticker entries, should end in that same no-result message, with no older rows left behind, and tapping it should load again. If packages do arrive, they should be listed whatever the reported total says. Other failures should behave as they do now.

The success path in `packageListCallback` does all its work inside one condition: `result.total > 0` and `result.packages != null`. There is no else branch, and the comment above it admits the consequence: the loading state set by `bindViews` stays on screen. So a request that has finished, and finished without error, looks to the user exactly like one that is still running. Nothing in that path moves the page on from there.

There is a second hole on the other side of the same condition. It checks that `packages` is not null but never that it holds anything. With a positive total and an empty collection, the code clears `items`, perhaps adds the ticker row, notifies the adapter and hides the loading view. The user then gets a blank page, or a lone ticker, with no explanation. Both holes come from deciding on `total` and a null check, when what matters is whether there are package rows to show.

I therefore want the rows themselves to decide. I collect the package rows into a local list first, using the same duplicate check by id, and only then look at whether that list is empty. If it is, the page goes to the no-result state; if not, `items` is rebuilt with the ticker row first and the package rows after it, as today. A null collection simply yields no rows, so the null case and the empty case meet in one branch.

The obvious smaller fix is an else branch on the present condition, but that would leave the empty collection with a positive total untouched. It would also tell the user there is nothing when `total` is 0 yet packages did arrive. That combination is odd, but the packages are in hand and the page can show them, so I stop consulting `total` for the decision. It remains in the log line, where a mismatch can still be noticed.

Two inputs show the difference. With `total` 0 and `packages` null, the present condition is false, nothing runs and the loading view remains; with the new lines `packageRows` is empty and the no-result message appears. With `total` 3 and package ids 3, 3, 8, the present lines give rows 3 and 8, and the new lines give the same two rows in the same order, below the ticker row when `ticker` is non-empty.

A ticker without packages needs a decision. Today, with a positive total and an empty collection, it would appear alone. I treat it as no result, because this page exists to list packages and a ticker above nothing does not tell the user what happened. That is a deliberate change in behaviour for that one case, and the comment in the success path says so.

For the state itself, `onEmpty` already has the right error type and wording, so a second text would be pointless. Its weakness is that it passes null as the action while the message tells the user to try again later. The server IO failure already passes a click listener with the same `NO_DATA` type, so `showError` is used that way here already. I give the no-result state a retry too, and since three places now need the identical listener, one `retryListener` field replaces the two anonymous copies. The plain server failure keeps its null action, because its text does not invite a retry, and the comment about who gets a retry has to be corrected accordingly.

Both ways into the no-result state go through one helper, `showNoPackages`. It also clears `items` and notifies the adapter. If the page is loaded again after a successful load and the new answer is empty, the old rows would otherwise remain in the adapter beneath the message. On a first load the list is already empty, so the clearing does nothing noticeable. I leave the network and server failures alone here: they say nothing about whether the earlier rows are still valid.

Retrying calls `bindViews`, which makes the loading view visible, shows the loading state and asks the manager again with the same callback, so repeated empty answers just cycle between loading and message. `EmojiManageActivity` refers to this fragment only by its class, so nothing changes for it. Whether `EmojiManager` already turns some empty answers into `onEmpty` still has to be checked, but the outcome is now the same whichever method it calls.

A test should feed results straight into `packageListCallback` and pin down the cases: null packages, empty packages with a positive total, the same with a ticker, and packages with a total of 0. The first three should end in the no-result message with an empty adapter and a working retry, the last in a filled list. Ids 3, 3, 8 should still give two package rows after the ticker, and a filled load followed by an empty one should leave no rows.

@@ -3,6 +3,7 @@
  * rows with duplicates removed, plus back and my-emoji buttons. onLoadData sets up the views and
  * the per-user EmojiManager. bindViews shows the loading view and asks the manager for the package
  * list, and packageListCallback either fills the list or shows an error state, some with retry.
+ * A successful result without any package ends in the same no-result state as an empty one.
  * Tapping a package row opens its detail page.
  */
 package com.garvolio.oops.emoji.ui;
@@ -45,6 +46,14 @@
 	private View backView;
 	private View mineView;
 
+	/** Starts a new load when the user taps an error state that offers a retry. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			bindViews();
+		}
+	};
+
 	@Override
 	public final void onLoadData() {
 
@@ -84,45 +93,45 @@
 		@Override
 		public void onSuccess(PackageList result) {
 			com.facebook.common.logging.FLog.v("EmojiManageFragment", "onRecvPackages: " + result.total);
-			// A success with total 0 or null packages changes nothing, so the loading state set by
-			// bindViews stays on screen. Otherwise the rows are rebuilt from scratch.
-			if ( result.total > 0
-					&& result.packages != null ) {
-				items.clear();
-				// The whole ticker list becomes a single view type 1 row at the top, and only when
-				// it is non-empty.
-				if ( result.ticker != null && result.ticker.size() > 0 ) {
-					items.add(new TypedItem(1, result.ticker));
-				}
+			// The packages received decide what is shown, not the reported total.
+			List<TypedItem> packageRows = new ArrayList<TypedItem>();
+			if ( result.packages != null ) {
 				// For a duplicate id, only the first package is kept, as a view type 2 row. For
 				// example, ids 3, 3, 8 give rows 3 and 8.
 				Set<Integer> packageIds = new HashSet<Integer>();
 				for ( EmojiPackage pkg : result.packages ) {
 					if ( !packageIds.contains(pkg.id) ) {
-						items.add(new TypedItem(2, pkg));
+						packageRows.add(new TypedItem(2, pkg));
 						packageIds.add(pkg.id);
 					}
 				}
-				adapter.notifyDataSetChanged();
-				getLoadingView().hideAll();
 			}
+			// A ticker alone does not make a shop page, so it counts as no result too.
+			if ( packageRows.isEmpty() ) {
+				showNoPackages();
+				return;
+			}
+			items.clear();
+			// The whole ticker list becomes a single view type 1 row at the top, and only when
+			// it is non-empty.
+			if ( result.ticker != null && result.ticker.size() > 0 ) {
+				items.add(new TypedItem(1, result.ticker));
+			}
+			items.addAll(packageRows);
+			adapter.notifyDataSetChanged();
+			getLoadingView().hideAll();
 		}
 
 		@Override
 		public void onEmpty() {
-			getLoadingView().showError(LoadingAndNoneView.ErrorType.NO_DATA, "当前无结果，请稍后重试", null);
+			showNoPackages();
 		}
 
 		@Override
 		public void onNoValidNetwork() {
-			// Network and server IO failures offer tap-to-retry through bindViews. Empty results
-			// and plain server failures show no retry action.
-			getLoadingView().showError(LoadingAndNoneView.ErrorType.NET_INVALID, "网络不给力，请稍后重试", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bindViews();
-				}
-			});
+			// Network failures, server IO failures and empty results offer tap-to-retry through
+			// bindViews. Plain server failures show no retry action.
+			getLoadingView().showError(LoadingAndNoneView.ErrorType.NET_INVALID, "网络不给力，请稍后重试", retryListener);
 		}
 
 		@Override
@@ -132,12 +141,7 @@
 
 		@Override
 		public void onServerIOFailure() {
-			getLoadingView().showError(LoadingAndNoneView.ErrorType.NO_DATA, "内部服务错误", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bindViews();
-				}
-			});
+			getLoadingView().showError(LoadingAndNoneView.ErrorType.NO_DATA, "内部服务错误", retryListener);
 		}
 	};
 
@@ -147,6 +151,15 @@
 		getLoadingView().setVisibility(View.VISIBLE);
 		getLoadingView().showLoading(true);
 		emojiManager.loadPackageList(packageListCallback);
+	}
+
+	/**
+	 * Shows the no-result state with a retry, and drops rows left over from an earlier load.
+	 */
+	private void showNoPackages() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		getLoadingView().showError(LoadingAndNoneView.ErrorType.NO_DATA, "当前无结果，请稍后重试", retryListener);
 	}
 
 	@Override
